Simplify how the back event handler treats its mode. Any mode other than 0 can walk the owner's whole callback list and then drop what it finds, so the code reads as if that mode did something to the owner when it does not. The untyped invoke also branches on the mode only to give the same answer each time. The code should make plain that only mode 0 searches for and stores an entry, and that other modes merely check the event. Mode 0, the null check on the event and the returned value must stay as they are.

The typed invoke has two branches. Mode 0 looks through owner2.OooO0O0 for a dispatching entry and ends by assigning the result to owner2.OooO0OO. The default branch checks the event, returns if owner2.OooO0OO is already set, and otherwise does a search of its own. That second search ends in fragmentListenerHolder2, a local that nothing reads before the return. So the default branch has two ways out, and both leave the owner exactly as it was.

The cost is mostly to the reader. Someone comparing the branches has to follow a backwards loop, a flag test and a cast before finding that none of it leads anywhere. The untyped invoke has the same flaw in small: it reads the mode, calls the typed overload, then switches over the mode to return Unit.INSTANCE from either arm. Its comment even explains that the mode makes no difference there.

The obvious first idea is to pull the search into a shared private method, since it is written twice. I decide against that. The default branch would then call a method and ignore its result, which keeps the puzzle and gives it a name. The repeated search exists only because one copy is useless, so dropping that copy removes the duplication by itself, and mode 0 can keep its loop inline. Once the search is gone, the early return on owner2.OooO0OO guards nothing, because both outcomes are a plain return, so it goes too.

What the default branch still really does is the parameter check, and mode 0 makes the identical check. I put it once at the top of the typed overload, ahead of the switch. A null event is still rejected in every mode, with the same parameter name, before the callback list is touched. The only steps it now precedes are copying this.owner into a local and reading this.mode for the switch, which have no effect of their own. The variable obj belongs to the mode 0 search alone, so I declare it inside that case. I keep the switch, because turning it into an if would reindent all of mode 0 for no gain in meaning.

Take mode 1 with owner2.OooO0OO null and three entries in the list, of which only the middle one has isDispatching set. Today the iterator starts at position 3, steps back over the last entry, stops at the middle one, casts it into fragmentListenerHolder2 and returns, with owner2.OooO0OO still null. With the new lines the event passes its check, the default case returns, and owner2.OooO0OO is still null. The untyped invoke returns Unit.INSTANCE in both versions. With mode 0 and the same list, the middle entry is found and stored as before.

There is one narrow difference to be honest about. In the default mode, a null callback list fails today at callbackList2.getClass(), and a null entry or one of another type fails inside the loop. Those failures no longer occur there, since the list is not read. Such a list would be broken for mode 0 as well, so I do not count this as behaviour anyone relies on. I also assume that walking a CallbackList has no side effects. That is probably so for a list iterator, but it should be confirmed in that class.

Two comments become false and have to follow. The header says that both modes search and that the other mode runs the same search without keeping a result; it should now give the search to mode 0 alone and say that other modes only check the event. The comment in the untyped invoke speaks of switch branches that will not exist, so it shrinks to saying that the result is Unit in every mode.

A test should pin down the default mode with a dispatching entry present, once with owner2.OooO0OO null and once with it set, and assert that the field is unchanged each time. It should also check that a null event is rejected in both modes, that mode 0 stores the last dispatching entry, and that the untyped invoke returns Unit.INSTANCE for either mode.

@@ -1,9 +1,9 @@
 /*
- * Handles a back event for an owner object, with mode choosing between two behaviours. Both modes
- * search the owner's callback list from its end for the most recently added entry whose
- * isDispatching flag is set. Mode 0 calls the owner's OooO0O0 if a current entry is already
- * stored, then stores the found entry as the current one. Any other mode returns at once when a
- * current entry exists; otherwise it runs the same search but keeps no result.
+ * Handles a back event for an owner object, with mode choosing between two behaviours. Mode 0
+ * searches the owner's callback list from its end for the most recently added entry whose
+ * isDispatching flag is set. It calls the owner's OooO0O0 if a current entry is already stored,
+ * then stores the found entry as the current one, or null when there is none. Any other mode only
+ * checks that the event is not null and leaves the owner as it is.
  */
 package com.welritia.indianrummyoffline;
 
@@ -22,25 +22,17 @@
 
     @Override // com.welritia.indianrummyoffline.ElementKey
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        // The typed overload does all the work. Both switch branches return Unit, so mode has no
-        // effect on the returned value.
+        // The typed overload does all the work. The result is Unit in every mode.
         invoke((BackEvent) obj);
-        switch (i) {
-            case 0:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     public final void invoke(BackEvent backEvent) {
-        Object obj = null;
-        int i = this.mode;
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         androidx.activity.OooO00o owner2 = this.owner;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+                Object obj = null;
                 CallbackList callbackList = owner2.OooO0O0;
                 callbackList.getClass();
                 // Search from the end for the most recently added dispatching entry.
@@ -64,21 +56,7 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                if (owner2.OooO0OO != null) {
-                    return;
-                }
-                CallbackList callbackList2 = owner2.OooO0O0;
-                callbackList2.getClass();
-                ListIterator listIterator2 = callbackList2.listIterator(callbackList2.size);
-                while (listIterator2.hasPrevious()) {
-                    Object previous = listIterator2.previous();
-                    if (((FragmentListenerHolder) previous).isDispatching) {
-                        obj = previous;
-                        break;
-                    }
-                }
-                FragmentListenerHolder fragmentListenerHolder2 = (FragmentListenerHolder) obj;
+                // Only mode 0 acts on the owner, so there is nothing to look up here.
                 return;
         }
     }
